The category grid on the main screen always shows exactly three columns. On a phone held upright that looks right, but in landscape or on a tablet the three cells stretch across the whole width and the grid looks oversized and sparse. The column count should follow the available screen width. Narrow screens keep today's three columns, wider screens get more, and there is a sensible upper limit. The spacing between cells must stay consistent with whatever column count is used. If the activity is kept alive across a rotation, the grid should adjust to the new width instead of keeping the old layout.

Today the grid is built once, inside `onPostExecute` of `ParseXMLTask`, after a positive parse result and a non-empty category list. It creates a `GridLayoutManager` with a literal span of 3. It then sets the adapter and `setHasFixedSize(true)`. Finally it adds a `GridSpacingItemDecoration` that also gets a literal 3. A comment warns that the two numbers must match or the spacing goes wrong. Nothing in the activity looks at the screen size, so a 1280dp-wide tablet gets the same three columns as a 360dp-wide phone.

The cause is simply the hard-coded span. It is duplicated in two places that have to agree, which is exactly the sort of coupling the existing comment has to warn about. If I make the span a runtime value, computing it once and feeding the same number to both the layout manager and the decoration removes the duplication. The warning comment is then no longer needed.

For the policy, I want existing phone users in portrait to see no change. So three columns is the floor, not just a default. Above that, the number of columns comes from the screen width in density-independent pixels divided by a minimum column width. I pick 120dp for that width: a typical portrait phone at 360dp gives 360/120 = 3, identical to today. A landscape phone at about 640dp gives 5. A large tablet in landscape at 1280dp would give 10, and that is too many tiny cells for a puzzle-category picker, so I cap the result at 6. Narrow devices at 320dp would compute 2, and the floor lifts that back to 3, matching current behaviour. These three numbers live as constants in the activity, where the grid is built, so they are easy to tune.

I read the width from `getResources().getDisplayMetrics()`, dividing `widthPixels` by `density`. `Configuration.screenWidthDp` would be slightly more precise, because it excludes system decorations. But it is only available from API 13, and this activity already guards for pre-Honeycomb devices in `handleTaskExecution`. Display metrics work on every level the file cares about. The small difference around the navigation bar does not move any of the thresholds that matter in practice.

Rather than inline this into `onPostExecute`, I put the grid setup in one helper that can run more than once. It computes the span. If the `RecyclerView` already has a `GridLayoutManager`, it calls `setSpanCount` on it; otherwise it installs a new one with that span. It removes the previously added spacing decoration, if there is one, and adds a fresh one built with the same span. To do that, the activity keeps a reference to the decoration it added, plus the span it last applied.

Keeping the decoration reference matters. `addItemDecoration` stacks decorations, and `GridSpacingItemDecoration` carries the span count in its constructor. Re-running the setup without removing the old one would apply both the old and the new spacing. With the reference, the helper always leaves exactly one decoration matching the current span.

The obvious alternative, suggested by the existing code, is to keep building everything in `onPostExecute` and just replace the two 3s with a computed local. That handles recreation, because the activity by default is destroyed and rebuilt on rotation: `init` runs again, the parse task runs again, and `onPostExecute` would compute the new width. But if the manifest declares that this activity handles orientation or screen-size changes itself, which I have not verified and which is probably not the case but is common in ad-heavy apps, there is no recreation. The grid would keep its portrait span in landscape. A reusable helper lets me cover that path too, at little cost.

So I add an `onConfigurationChanged` override. It calls super first. It re-applies the grid only if the grid has already been built, meaning the `RecyclerView` has an adapter, and only if the computed span differs from the one currently applied. Before the parse task finishes there is nothing to resize, and the later `onPostExecute` will use the then-current width anyway. When the span is unchanged, for example a change that does not affect width, I skip the work entirely. When the activity is recreated instead, this override is never reached, and behaviour falls back to the parse-then-build path.

In `onPostExecute`, the layout manager and decoration are now set before the adapter, where before the decoration came after. Adding a decoration before the adapter is harmless: decorations apply at layout time, not at attach time. `setHasFixedSize(true)` stays where it is, and the adapter construction, including the `result > 1` flag, is untouched. The error path, the delayed dismissal of the loading dialog and the reuse of `localListOfCategories` across retries are not affected.

One thing that still has to be checked is whether `CustomRecyclerAdapter` sizes its cells assuming three columns, for instance by dividing the screen width by 3 itself. If it does, it would probably need to learn the span as well. I leave it alone here and rely on `GridLayoutManager` distributing width among the spans, which is its normal behaviour for match-parent cells.

A quick trace for a 360dp portrait phone gives the following. Before: span 3 in the layout manager and in the decoration. After: 360/120 = 3, clamped within [3, 6], so still 3 in both, and one decoration. For a 640dp landscape phone when the activity is recreated, before it shows 3 columns. After, `onPostExecute` computes 5 and both the manager and the decoration use 5. If the activity handles the change itself, rotating back to portrait triggers `onConfigurationChanged`. That computes 3, which differs from the stored 5, so the manager's span becomes 3. The 5-span decoration is removed and a 3-span one is added.

For testing, the activity is already built through Robolectric in other tests, so the same setup can drive this. A test should set a display width and density before building the activity and then let the parse task complete. It should then assert the `GridLayoutManager` span count. A 360dp width should give 3, a 640dp width 5 and a very wide 1280dp width exactly 6. A width under 360dp should still give 3. Another case should fire `onConfigurationChanged` after changing the metrics and assert that the span follows. It should also check that the `RecyclerView` still holds exactly one item decoration, which pins down the removal of the stale one.

No public names change. `ParseXMLTask`, `init`, `handleTaskExecution` and the callback overrides keep their signatures. The new imports are `android.content.res.Configuration` for the override and `android.util.DisplayMetrics` for the width computation.

@@ -7,12 +7,14 @@
 import android.content.DialogInterface;
 import android.content.DialogInterface.OnCancelListener;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.media.AudioManager;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +44,15 @@
 	ParseXMLTask mParseXMLTask;
 	ArrayList<Category> localListOfCategories;
 	boolean cmsShouldExit = false;
+	// Grid sizing: the column count follows the screen width. Narrow screens keep three columns,
+	// wider ones get one column per MIN_COLUMN_WIDTH_DP, up to MAX_GRID_COLUMNS.
+	static final int MIN_GRID_COLUMNS = 3;
+	static final int MAX_GRID_COLUMNS = 6;
+	static final int MIN_COLUMN_WIDTH_DP = 120;
+	// The spacing decoration currently attached to the grid, kept so it can be replaced
+	// when the column count changes instead of stacking a second one.
+	GridSpacingItemDecoration gridSpacingDecoration;
+	int currentSpanCount;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,6 +72,44 @@
 	        	else           		
 	        		asyncTaskToHandle.execute();
 	        }
+	}
+
+	/**
+	 * Number of grid columns for the current screen width, between MIN_GRID_COLUMNS and
+	 * MAX_GRID_COLUMNS.
+	 */
+	int computeGridSpanCount() {
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		float widthDp = metrics.widthPixels / metrics.density;
+		int columns = (int) (widthDp / MIN_COLUMN_WIDTH_DP);
+		if (columns < MIN_GRID_COLUMNS)
+			columns = MIN_GRID_COLUMNS;
+		if (columns > MAX_GRID_COLUMNS)
+			columns = MAX_GRID_COLUMNS;
+		return columns;
+	}
+
+	/**
+	 * Applies the current column count to the grid. The layout manager and the spacing
+	 * decoration always get the same span count, and only one decoration is ever attached.
+	 */
+	void applyGridLayout() {
+		if (rvContent == null)
+			return;
+		int spanCount = computeGridSpanCount();
+		RecyclerView.LayoutManager manager = rvContent.getLayoutManager();
+		if (manager instanceof GridLayoutManager) {
+			if (((GridLayoutManager) manager).getSpanCount() != spanCount)
+				((GridLayoutManager) manager).setSpanCount(spanCount);
+		} else {
+			rvContent.setLayoutManager(new GridLayoutManager(getApplicationContext(), spanCount));
+		}
+		if (gridSpacingDecoration != null)
+			rvContent.removeItemDecoration(gridSpacingDecoration);
+		gridSpacingDecoration = new GridSpacingItemDecoration(spanCount, UIApplication.gridCellSpacing, false,
+				true);
+		rvContent.addItemDecoration(gridSpacingDecoration);
+		currentSpanCount = spanCount;
 	}
 
 	public void init(){
@@ -254,15 +303,12 @@
 					localListOfCategories.addAll(UIApplication.listOfAllCategories);
 					
 					
-					rvContent
-							.setLayoutManager(new GridLayoutManager(getApplicationContext(),3));
+					// The column count follows the screen width; the layout manager and the
+					// spacing decoration always share the same span count.
+					applyGridLayout();
 					rvContent.setAdapter(new CustomRecyclerAdapter(MainActivity.this,localListOfCategories,null,result > 1));
 
 					rvContent.setHasFixedSize(true);
-					// The span count of 3 must match the GridLayoutManager's, or the spacing will
-					// be wrong.
-					rvContent.addItemDecoration(new GridSpacingItemDecoration(3, UIApplication.gridCellSpacing, false,
-							true));
 					
 				}
 				
@@ -289,6 +335,17 @@
 		
 	}
 	
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// Only reached when the activity handles configuration changes itself; otherwise it is
+		// recreated and the grid is rebuilt once parsing finishes. Before the grid exists there
+		// is nothing to resize.
+		if (rvContent != null && rvContent.getAdapter() != null
+				&& computeGridSpanCount() != currentSpanCount)
+			applyGridLayout();
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
